Paging in the liked-items list goes wrong whenever loads do not finish neatly one after another. After a failed load more, the next attempt asks for the page after the failed one, so the failed page's items never appear. A load more that finishes after a refresh adds its rows to the refreshed list, out of order. A refresh that returns nothing keeps the old rows behind the empty view. The list should always hold consecutive pages from the latest refresh, and a failed page should be requested again on the next attempt.

The refresh and load-more callbacks share one mutable position, `pageIndex`, and one list of rows, `adapter.items`. Each callback launches its own coroutine in `lifecycleScope`, and nothing links a request to the state of the list at the moment it started. The code is therefore only correct when every request succeeds and no two requests overlap.

The failure case is the easiest one to see. Load more calls `incrementPage()` before the request, and the failure block only calls `showLoadError()`. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. I take it that `incrementPage()` adds one and that `page` follows `pageIndex`, which is probably so, because refresh sets `pageIndex` and then passes `page`. A failed load more leaves `pageIndex` at 3, and the next attempt asks for page 4. With the new lines the failure block puts `pageIndex` back to 2, so the next attempt asks for page 3 again.

The overlap case is less obvious but does the same kind of damage. Take the same two pages with 20 rows each, a load more for page 3 still running, and a refresh that starts and finishes first. Refresh sets `pageIndex` to 1 and fills the adapter with the 20 rows of page 1. The answer for page 3 then arrives and `appendAll` adds it, so the list shows page 1 followed by page 3. The next load more asks for page 2 and puts it below page 3, and the one after that fetches page 3 a second time.

I want each request to know whether its answer still belongs to the current list. A plain counter does that: a refresh opens a new round, a request remembers the round it started in, and the answer is used only while that round is current. In the example above, the load more for page 3 holds the older number, so its rows are dropped. The list stays at the 20 rows of page 1, and the next load more asks for page 2.

The alternative that suggests itself is to keep the `Job` returned by `launch` and cancel the load more when a refresh starts. I decide against it because of `tryAwait`. Its block runs on failure, and a cancelled request probably counts as a failure there. The outdated load more would then still call `showLoadError()` and set the page back in the middle of the refresh. I would need a check inside that block anyway, and once the check exists, the cancellation adds little.

Setting the page back has to obey the same check. If an outdated load more fails after a refresh has succeeded, an unconditional `pageIndex = previousPage` would move the position from 1 back to 2, and page 2 would then be skipped. That is why the reset and `showLoadError()` sit together under the round check. An outdated failure touches neither the position nor the footer.

There is also the reverse order, where a load more starts while a refresh is already running. It sees `pageIndex` 1 and the round of that refresh, and it asks for page 2. If it answers first, its rows are appended to the old list and then cleared by the refresh, while `pageIndex` stays at 2, so the following load more would skip page 2. If it answers last, its rows would land on the new list, and the position would no longer match them once the page is set back to 1. Replacing the rows therefore sets `pageIndex` to 1 again and opens another round, which covers both orders.

The empty result of a refresh belongs to the same problem. Today a null or empty `newsList` goes straight to `showEmptyView()`, and the adapter keeps whatever it held before. If 40 rows were loaded and the refresh returns an empty list, those 40 rows are still in `items` behind the empty view. I replace the rows before deciding which view to show, so the adapter holds zero rows in that case. For a non-empty list the visible result is as before: the same items, then `onDataLoaded(newsList.size)` and `showContent()`.

Two overlapping refreshes are handled by the same mechanism. The older one finds a newer round, so it neither replaces the rows nor shows the error view, and the newer one decides what the user sees. The counter needs no lock, because `lifecycleScope` coroutines run on the main thread by default and the comparison is never interrupted halfway. I do not restore the page when a refresh fails: the error view is shown at that point, and the way forward from there is probably another refresh, which sets the page to 1 anyway.

One point still has to be checked in the controller. When a load more is dropped, `finishLoadMore` is not called for it. I expect `onDataLoaded` to put the footer back into a usable state after the refresh, since it receives the size of the first page, but I should confirm that a later load more is still triggered. I also assume that the controller does not start a second load more while one is running, because the round check does not separate two load-more requests within one round.

Nothing that other code can call changes. `MyZanRefreshTask` takes a `RefreshLoadMoreController` together with a `FragmentMyZan`, and `myZanLoadCoroutine` is a suspend extension on the fragment that takes the same controller. Both still compile, because the counter and its helpers are private and the existing members keep their signatures. If either one replaces rows by itself, it does not open a round, so it behaves as it does today; whether it should join in is a separate question.

Tests should control the order in which answers arrive. One test fails the load more for page 3 and expects the next request to be for page 3. Another lets the refresh answer before a running load more and expects only the rows of page 1, followed by a request for page 2. A third starts a load more during a refresh, in both orders of completion, and expects page 2 next. The last one refreshes a filled list with a null and with an empty `newsList` and expects no rows in the adapter and the empty view shown.

@@ -4,7 +4,9 @@
  * binding, and initListeners hands two callbacks to its controller. Refresh starts again from page
  * 1 and replaces the adapter's items. Load more moves to the next page and appends to them. Both
  * callbacks call UserApi.likeNews inside lifecycleScope coroutines, so a request started from them
- * belongs to the fragment's lifecycle.
+ * belongs to the fragment's lifecycle. Every refresh opens a new load round, and an answer from an
+ * earlier round is dropped, so the adapter only holds consecutive pages of the latest refresh. A
+ * load more that fails sets the page back, and the next one asks for the same page again.
  */
 package com.mileno.book.common.usercenter
 
@@ -35,6 +37,12 @@
      */
     private val viewBinding by ViewBindingLazy(CoinRecordBinding::class, { layoutInflater })
 
+    /**
+     * The number of the current load round. A request remembers the round it started in, and its
+     * answer only counts while that round is still the current one.
+     */
+    private var loadRound = 0
+
     fun isLoadMoreEnabled() = true
     fun isRefreshEnabled() = true
     fun getLayoutId() = R.layout.fragment_my_zan
@@ -63,26 +71,55 @@
         adapter.register(UserZanData::class.java, MyZanProvider())
     }
 
+    /**
+     * Opens a new load round and returns its number. Requests of earlier rounds are outdated from
+     * then on.
+     */
+    private fun openRound(): Int {
+        loadRound++
+        return loadRound
+    }
+
+    private fun isCurrentRound(round: Int) = round == loadRound
+
+    /**
+     * Makes newItems the only rows in the adapter and puts the paging back to page 1. A load more
+     * started during the refresh may have moved the page or may still be running, so the page is
+     * set again and a new round is opened.
+     */
+    private fun replaceItems(newItems: List<Any>) {
+        openRound()
+        controller.run {
+            pageIndex = 1
+            adapter.apply {
+                items.clear()
+                items.addAll(newItems)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun initListeners() {
         controller.run {
             // tryAwait runs its block on failure, and the ?.run body is skipped when it yields
             // null, leaving the error view shown.
             startRefresh {
                 lifecycleScope.launch {
+                    // From here on, the answers of all requests still running are outdated.
+                    val round = openRound()
                     showLoading()
                     pageIndex = 1
                     UserApi.likeNews(page)
                         .tryAwait {
-                            showErrorDefault()
-                        }?.run {
-                            // A null or empty list shows the empty view without clearing items, so
-                            // rows from an earlier load stay in the adapter.
+                            // An overtaken refresh leaves the choice of view to the newer one.
+                            if (isCurrentRound(round)) {
+                                showErrorDefault()
+                            }
+                        }?.takeIf { isCurrentRound(round) }?.run {
+                            // The rows of an earlier load go in either case, so a null or empty
+                            // list leaves no rows behind the empty view.
+                            replaceItems(newsList?.toAnyList().orEmpty())
                             if (!newsList.isNullOrEmpty()) {
-                                adapter.apply {
-                                    items.clear()
-                                    items.addAll(newsList.toAnyList())
-                                    notifyDataSetChanged()
-                                }
                                 // The controller gets the size of the first page, for example 20
                                 // items.
                                 onDataLoaded(newsList.size)
@@ -95,13 +132,19 @@
             }
             enableLoadMore {
                 lifecycleScope.launch {
-                    // The page is advanced before the request, so each load-more call asks for the
-                    // page after the last one requested.
+                    val round = loadRound
+                    val previousPage = pageIndex
+                    // The page is advanced before the request and set back when the request fails,
+                    // so each load-more call asks for the page after the last one loaded.
                     incrementPage()
                     UserApi.likeNews(page)
                         .tryAwait {
-                            showLoadError()
-                        }?.run {
+                            // After a refresh the page belongs to the new round and must stay.
+                            if (isCurrentRound(round)) {
+                                pageIndex = previousPage
+                                showLoadError()
+                            }
+                        }?.takeIf { isCurrentRound(round) }?.run {
                             // When newsList is null, both appendAll and finishLoadMore receive
                             // null.
                             adapter.appendAll(newsList?.toAnyList())
